A new notification always puts a badge on the notifications tab, even when the user already has that tab open. The badge then tells them to look at the screen they are on, and the only thing that takes it off is selecting the tab again. When a notification arrives while the notifications tab is open on an attached view, the tab should stay without a badge. In every other case the badge must still appear: another tab open, no view attached, or a fresh view that has not yet said which tab it shows. The reports badge should behave as it does now.

The subscription to NEW_NOTIFICATION_MESSAGE_RECEIVED sets isNotificationsBadge to true and repaints, whatever the user is looking at. The only counterpart is onTabSelected, which clears the flag when the id is GetNavigationMenu.NOTIFICATIONS. That method acts at the moment of selection and keeps nothing afterwards, so when the event arrives the presenter has no idea which tab is open. A badge raised while the tab is open therefore stays until the tab is selected once more, which is an odd thing to ask of someone already reading it.

Take a user who selects the notifications tab and then receives a notification. Today onTabSelected(GetNavigationMenu.NOTIFICATIONS) leaves the flag false, the event turns it true, and the badge sits on the open tab. With the change the same selection is also remembered, and the event ends with the flag false, so the repaint shows no badge. If the user moves to another tab before the event, the remembered id is that other tab, the flag ends true, and the badge appears just as it does now.

The presenter is the right place for this. It already holds the flags and already hears every selection through onTabSelected, so remembering the last id costs one nullable field. Asking the view which tab is open would need a new method on the contract and work in its implementation, for something the presenter is already told. Clearing the badge from the notifications screen by an extra event, the way REPORT_SHOWN does for reports, would also spread a small rule over more files.

The remembered id alone is not enough, because the presenter can probably outlive a view. Suppose the notifications tab was the last one selected and the view is then detached: nobody is looking at it, and dropping the badge would lose the hint. So I raise the flag first and lower it only inside ifViewAttached, when the remembered tab is the notifications tab. Without a view that block should not run and the flag stays true for the next one. This relies on ifViewAttached running its block straight away, which is probably so, but it should be checked in the base class.

A new view brings a second trap: the id remembered from the previous view says nothing about what the new one shows. onStart is documented as serving each new view, so I reset the remembered tab there, ahead of the menu request, and a selection reported once the tabs exist is kept. Until the view reports a selection the value is null, which does not equal GetNavigationMenu.NOTIFICATIONS, and the badge is raised as today. If the view never reports its initial tab, the worst outcome is the present behaviour until the first selection, which is the safe side to err on.

onTabSelected has to store the id before its condition and for every tab, not just the notifications one. Otherwise leaving for another tab would go unnoticed and the badge would be held back wrongly. The clearing condition itself stays as it is, so selecting the notifications tab with no badge set still causes no repaint. The two report subscriptions are untouched, since REPORT_SHOWN already covers that badge.

Everything I add is private, and onTabSelected keeps its signature, so the component that hands out RootPresenter and the handler that takes one as an argument need nothing new. The comment at the subscription says plainly that a new notification sets the badge, which stops being the whole truth, so it has to carry the exception too.

Tests should pin down four cases for the notification event: notifications tab selected with a view attached gives no badge; another tab selected afterwards gives a badge; notifications tab selected and then the view detached keeps the badge for the next view; and onStart for a new view, with no selection reported yet, gives a badge. One more should confirm that selecting the notifications tab still clears a badge that was raised earlier.

@@ -49,9 +49,16 @@
     private var isReportsBadge = false
     private var isAsked = false
 
+    /**
+     * The tab last reported through onTabSelected, or null while a new view has not reported one.
+     * Null counts as any other tab, so a new notification still gets its badge.
+     */
+    private var selectedTab: Int? = null
+
     override fun onAttach() {
-        // A new notification sets the badge; selecting the notifications tab clears it.
-        subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) { isNotificationsBadge = true; showBadges() }
+        // A new notification sets the badge unless the notifications tab is already open;
+        // selecting that tab clears it.
+        subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) { onNotificationReceived() }
         // REPORT_READY sets the reports badge and REPORT_SHOWN clears it.
         subscribe(Event.REPORT_READY) { isReportsBadge = true; showBadges() }
         subscribe(Event.REPORT_SHOWN) { isReportsBadge = false; showBadges() }
@@ -67,6 +74,9 @@
      * dialogs only the first time.
      */
     override fun onStart() {
+        // The tab open in the previous view says nothing about this one, so it is forgotten before
+        // the menu is shown and the view can report its own selection.
+        selectedTab = null
         // A failure is ignored, which leaves no menu and no badge repaint from this call.
         getNavigationMenu.execute {
             it.either({}) { items ->
@@ -99,15 +109,32 @@
     }
 
     /**
-     * Opening the notifications tab clears its badge.
+     * Opening the notifications tab clears its badge. Every selection is remembered, so that a
+     * notification arriving later knows whether that tab is still open.
      */
     override fun onTabSelected(id: Int) {
+        selectedTab = id
         // Only the notifications tab clears its badge here; the reports badge is cleared by
         // REPORT_SHOWN.
         if (id == GetNavigationMenu.NOTIFICATIONS && isNotificationsBadge) {
             isNotificationsBadge = false
             showBadges()
         }
+    }
+
+    /**
+     * A new notification needs no badge while the user is looking at the notifications tab.
+     */
+    private fun onNotificationReceived() {
+        // The flag is raised first and lowered only for an attached view, so a notification that
+        // comes while there is no view keeps its badge for the next one.
+        isNotificationsBadge = true
+        ifViewAttached {
+            if (selectedTab == GetNavigationMenu.NOTIFICATIONS) {
+                isNotificationsBadge = false
+            }
+        }
+        showBadges()
     }
 
     /**
